The gallery grouping test compares the month numbers and the first two ids in March, through repeated casts that are hard to read. It never says which stories December and January hold, or that March holds only two. The test should state the whole expected grouping in one readable comparison, and also confirm that the story with an unparseable date is in the current month's group.

The test feeds four stories to the gallery and then takes the adapter's data apart by hand. It checks that there are three groups, loops over an array of month numbers, and then casts group 1 twice to fetch two ids one at a time. The data comes back as a `List<?>`, so every look at a group needs its own `TravelStoryGalleryData` cast, and the actual expectation is spread over a size check, a loop and a nested `Arrays.asList`. The unparseable-date check at the end casts yet again.

That shape also leaves gaps. Suppose the gallery put story 1 under December and story 3 under January. The count is still 3, the months still read 12, 3, 1, and March still gives 2 and 4, so the present lines pass although two stories sit in the wrong month. With the grouping read as a whole, that same fault gives `[[12, 1], [3, 2, 4], [1, 3]]` against an expected `[[12, 3], [3, 2, 4], [1, 1]]`, and the comparison fails with both lists in the message. A stray third story in March goes the same way: today only positions 0 and 1 are read, while a full list would show it.

I want one small reader beside `story`, which already builds the input for this test. It turns each group into a plain list: the month number, then the ids in order. A local variable for the March group would remove one cast, but it would keep the loop and the gaps. Comparing `TravelStoryGalleryData` objects directly would rest on how that class defines equality, and I would have to check that first. Lists of integers need nothing of the kind, and they print well on failure.

Putting the month first in the same list as the ids has one awkward case: January holds story 1, so its entry reads `[1, 1]`. A comment at the assertion has to say which number is which. A map from month to ids would be clearer there, but map equality ignores order, and newest-first order is half of what this test is for. Nested lists keep both the order of groups and the order inside each one, so nothing checked today is lost: size, months and the March order all follow from the one equality.

For the date that does not parse, the present line looks only at the month of the first group. I keep looking at the first group only, because whether a second `setMyTravel` call replaces everything from the first is a separate matter that this line does not pin down today. Reading that group through the same helper adds the id, so in March the expected value is `[3, 5]`, where before it was just 3. That shows story 5 itself is there, not merely that some group carries the current month.

@@ -312,6 +312,24 @@
         return bean;
     }
 
+    /**
+     * The gallery's groups from top to bottom, each as its month number followed by the ids of its
+     * stories in order, so a whole grouping can be compared at once.
+     */
+    static List<List<Integer>> monthsWithIds(RecyclerView months) {
+        List<List<Integer>> result = new ArrayList<>();
+        for (Object item : data(months)) {
+            TravelStoryGalleryData group = (TravelStoryGalleryData) item;
+            List<Integer> entry = new ArrayList<>();
+            entry.add(group.getMoth());
+            for (TravelStoryBean bean : group.getMData()) {
+                entry.add(bean.getId());
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
     @Test
     public void galleryGroupsByMonthNewestFirstAndSelectsAll() {
         // logged out, the gallery's own load ends at the login screen and leaves the list to us
@@ -327,16 +345,11 @@
                 story(3, "2024-12-31 23:59:59"), story(4, "2024-03-31 23:59:59"))));
         gallery.setMyTravel(page);
         RecyclerView months = gallery.findViewById(R.id.dataRecyclerView);
-        List<?> groups = data(months);
-        assertEquals(3, groups.size());
-        int[] expectedMonths = {12, 3, 1};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expectedMonths[i], ((TravelStoryGalleryData) groups.get(i)).getMoth());
-        }
-        // Within March, story 2 (Mar 1) comes before story 4 (Mar 31), matching both the input
-        // order and the date order.
-        assertEquals(Arrays.asList(2, 4), Arrays.asList(((TravelStoryGalleryData) groups.get(1)).getMData().get(0).getId(),
-                ((TravelStoryGalleryData) groups.get(1)).getMData().get(1).getId()));
+        // The month comes first in each entry, then the story ids: December has story 3, March has
+        // 2 and 4, January has 1. Within March, story 2 (Mar 1) comes before story 4 (Mar 31),
+        // matching both the input order and the date order.
+        assertEquals(Arrays.asList(Arrays.asList(12, 3), Arrays.asList(3, 2, 4), Arrays.asList(1, 1)),
+                monthsWithIds(months));
         // The second row's date label is the month padded to two digits followed by "|月".
         assertEquals("03|月", text(row(months, 1), R.id.date));
 
@@ -352,6 +365,6 @@
         // a date that does not parse lands in the current month
         page.setList(new ArrayList<>(Arrays.asList(story(5, "bad"))));
         gallery.setMyTravel(page);
-        assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, ((TravelStoryGalleryData) data(months).get(0)).getMoth());
+        assertEquals(Arrays.asList(Calendar.getInstance().get(Calendar.MONTH) + 1, 5), monthsWithIds(months).get(0));
     }
 }
